In this view model, the code that sends a request and the code that handles its result are tangled together. Both loadChannelCircles and joinCircle carry their whole result handling inside the argument list of the request call. In joinCircle the four success steps sit so deep that the request itself is hard to pick out.

Please simplify this so that each public function reads as the request it sends, and each result's handling can be read separately. Behaviour must stay exactly as it is, including the order of the success steps and what happens on failure. Keep the header comment accurate.

Both public functions follow the same pattern: they call a data source and build an anonymous RequestCallback inside the argument list. In loadChannelCircles the callback takes up nearly the whole body, although the function itself only forwards channelId. In joinCircle the callback starts on a continuation line, so the statements in onSuccess end up 24 spaces in. Four separate effects live there: the cH call, the change to the bean, the LiveData emission and the CircleRepository update. None of this is wrong, but sending and handling cannot be read separately.

I move each callback into a private inner class of the view model, ChannelCirclesCallback and JoinCircleCallback. An inner class suits this because the handlers write to circleList, errorLiveData and attentionLiveData, which they reach through the enclosing instance just as the anonymous objects do. The cH call also stays inside a RequestCallback nested in the view model, so it should resolve to the same function. The join callback needs two values from its call, position and circleInfoBean. These become constructor properties instead of captured parameters, which makes its inputs explicit.

The two callbacks look alike enough to suggest one generic helper that takes a success lambda and a failure lambda. I decide against it because they differ on failure. The channel callback overrides `do` and sets errorLiveData, while the join callback does not override `do` and so relies on whatever RequestCallback does by default. A shared helper would have to forward to that default in one case and replace it in the other, which adds logic in order to save a few lines. Two small classes keep the difference plain: one has a `do` override and the other has none.

I could also move only the join handling and leave the channel callback inline, since that one is shorter. Then the two functions would follow different conventions for the same job, and a reader would have to look in two kinds of places for result handling. Treating both alike leaves each public function with a single request call, and the handlers sit together at the end of the class.

For loading, take a response whose circleList is null. Today onSuccess publishes a new empty ArrayList, and ChannelCirclesCallback does the same because the `?: ArrayList()` expression moves over as it stands. I do not swap in orEmpty(), because that could hand observers a different list implementation, and this work should not alter results. If the request fails instead, errorLiveData receives Unit both before and after, and circleList is not assigned.

For joining, take position 3 and a bean whose ifAttention is 0. On success the present code calls cH("加入成功"), sets ifAttention to 1, emits 3 on attentionLiveData and then passes the bean's id paired with true to CircleRepository.updateData. JoinCircleCallback(3, bean) performs the same four steps in the same order. The order matters because an observer of attentionLiveData may read the bean as soon as it receives the position, so ifAttention must already be 1 by then. The id for the repository is still read when the result arrives, not when the request is sent. Each call also still gets its own callback object, so two joins in progress cannot mix up their positions.

The comments move with the code they explain. The remark about the in-place bean update belongs beside the assignment to ifAttention, while the warning about keeping position and bean consistent is addressed to callers and stays in joinCircle. The file header currently says that joinCircle itself performs the success steps, so I reword it to name JoinCircleCallback. CircleListFragment obtains this view model through viewModels, and it needs no change because both public functions keep their signatures and the new classes are private.

A test should pin down the behaviour through the public functions, not through the private classes. Useful cases are a null list that arrives as an empty one, a failed load that signals errorLiveData, and a successful join where an observer of attentionLiveData sees the given position with ifAttention already at 1. A failed join should leave the bean untouched and emit nothing on attentionLiveData. Such tests would probably need a way to substitute the data sources, which is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Loads the circles of one channel into circleList and signals failure through errorLiveData.
- * joinCircle sends a join request for one circle. On success it calls cH, sets the bean's
- * ifAttention to 1, emits the given list position on attentionLiveData and records the circle's id
- * with true in CircleRepository.
+ * joinCircle sends a join request for one circle. On success JoinCircleCallback calls cH, sets the
+ * bean's ifAttention to 1, emits the given list position on attentionLiveData and records the
+ * circle's id with true in CircleRepository.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.viewmodel
 
@@ -35,16 +35,7 @@
      * 加载频道圈子信息
      */
     fun loadChannelCircles(channelId: String) {
-        channelDataSource.loadChannelCircles(channelId, object : RequestCallback<CircleChannelInnerBean> {
-            override fun onSuccess(data: CircleChannelInnerBean) {
-                // A null list from the response is published as an empty list.
-                circleList.value = data.circleList ?: ArrayList()
-            }
-
-            override fun `do`(exception: BaseException) {
-                errorLiveData.value = Unit
-            }
-        })
+        channelDataSource.loadChannelCircles(channelId, ChannelCirclesCallback())
     }
 
     /**
@@ -54,15 +45,29 @@
         // The position is passed through unchanged and is not checked against circleInfoBean, so
         // the caller must keep the two consistent.
         homeDataSource.joinCircle(circleInfoBean.id, circleInfoBean.name,
-                object : RequestCallback<String> {
-                    override fun onSuccess(data: String) {
-                        cH("加入成功")
-                        // The bean is updated in place without reassigning circleList, so
-                        // observers learn of the change only through attentionLiveData.
-                        circleInfoBean.ifAttention = 1
-                        attentionLiveData.value = position
-                        CircleRepository.updateData(Pair(circleInfoBean.id, true))
-                    }
-                })
+                JoinCircleCallback(position, circleInfoBean))
+    }
+
+    private inner class ChannelCirclesCallback : RequestCallback<CircleChannelInnerBean> {
+        override fun onSuccess(data: CircleChannelInnerBean) {
+            // A null list from the response is published as an empty list.
+            circleList.value = data.circleList ?: ArrayList()
+        }
+
+        override fun `do`(exception: BaseException) {
+            errorLiveData.value = Unit
+        }
+    }
+
+    private inner class JoinCircleCallback(private val position: Int,
+            private val circleInfoBean: BaseCircleInfoBean) : RequestCallback<String> {
+        override fun onSuccess(data: String) {
+            cH("加入成功")
+            // The bean is updated in place without reassigning circleList, so
+            // observers learn of the change only through attentionLiveData.
+            circleInfoBean.ifAttention = 1
+            attentionLiveData.value = position
+            CircleRepository.updateData(Pair(circleInfoBean.id, true))
+        }
     }
 }
